Binding the language chooser views relies on two long lists staying in step: the ids looked up when binding and the parameters of the private constructor. Because several neighbours share a type, such as the from and to TextViews, a reordering compiles cleanly but wires views to the wrong fields. Each view should be matched to its id in one place, with the same exceptions for missing or mistyped views.

Today bind looks up ten ids under the root through find and passes the results positionally to an eleven-parameter private constructor. The constructor then copies each parameter into the field of the same name. The pairing of id and field therefore lives in two separate places, and the only link between them is argument order. The constructor's own comment already warns that swapping two arguments of the same type, like fromText and toText, still compiles and silently wires the wrong view. That hazard comes directly from the shape of the code, not from any one mistake.

I want each field assigned right next to the id it comes from. The simplest way is for the private constructor to take the root View, cast it once for rootView, and assign every field from find with its own id. Then bind just returns a new instance built from the root. I considered keeping the parameter list and adding comments or named locals in bind, but that keeps the duplication and the ordering risk. Moving the lookups into the constructor removes both. Type inference in find still works because T is now inferred from the field being assigned rather than from a parameter. The fields stay final and are set exactly once.

Failure behaviour has to stay the same. The cast of the root still comes first, so a layout whose top element is not a LinearLayout still fails with ClassCastException before any lookup. This matches today's evaluation order, where the cast is the first argument. The lookups run in the same order as before, so with from_text missing, the first failure is still the NullPointerException reading "Missing required view with ID: " followed by the resource name of from_text. Before that, close_button, title and lang_bar are found exactly as now. A view of the wrong class now fails with ClassCastException at the field assignment inside the constructor instead of at the argument. That is the same exception raised from nearly the same spot, so I will reword find's comment and the class header, which both describe passing results in constructor order.

Nothing public changes. bind, both inflate overloads, getRoot and every public field keep their names and types. The dialog that calls inflate with only a LayoutInflater gets the same binding it gets today. The constructor is private, so no other file can depend on its signature.

A test should inflate the real layout and check that fromText and toText are the views with ids from_text and to_text. It should also check that a layout missing search_input throws the NullPointerException naming that id, and that a non-LinearLayout root throws ClassCastException. Those three cases pin down the wiring, the lookup order and the root cast across this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the language chooser dialog layout. inflate builds the view
- * tree and hands its root to bind. bind looks up each listed id under that root through find and
- * passes the results, in constructor order, to the private constructor, and the fields stay fixed
- * for the binding's life. A missing id stops binding with an exception, so a binding that exists
- * has every field set.
+ * tree and hands its root to bind. bind hands the root to the private constructor, which looks up
+ * each listed id under that root through find and assigns the result straight to its field, and
+ * the fields stay fixed for the binding's life. A missing id stops binding with an exception, so a
+ * binding that exists has every field set.
  */
 package databinding;
 
@@ -43,22 +43,21 @@
     @NonNull public final TextView indexLetters;
 
     /**
-     * Arguments arrive in the order bind looks them up. Swapping two of the same type, such as the
-     * TextViews fromText and toText, would still compile but would wire each view to the wrong
-     * field.
+     * Casts the root first, then looks up each id under it and assigns the view straight to its
+     * field, so every field is written next to the id it comes from.
      */
-    private LangChooseBinding(@NonNull LinearLayout rootView, ImageView closeButton, TextView title, LinearLayout langBar, TextView fromText, ImageView swapButton, TextView toText, EditText searchInput, RecyclerView recyclerView, SideIndexBar side, TextView indexLetters) {
-        this.rootView = rootView;
-        this.closeButton = closeButton;
-        this.title = title;
-        this.langBar = langBar;
-        this.fromText = fromText;
-        this.swapButton = swapButton;
-        this.toText = toText;
-        this.searchInput = searchInput;
-        this.recyclerView = recyclerView;
-        this.side = side;
-        this.indexLetters = indexLetters;
+    private LangChooseBinding(@NonNull View rootView) {
+        this.rootView = (LinearLayout) rootView;
+        this.closeButton = find(rootView, R.id.close_button);
+        this.title = find(rootView, R.id.title);
+        this.langBar = find(rootView, R.id.lang_bar);
+        this.fromText = find(rootView, R.id.from_text);
+        this.swapButton = find(rootView, R.id.swap_button);
+        this.toText = find(rootView, R.id.to_text);
+        this.searchInput = find(rootView, R.id.search_input);
+        this.recyclerView = find(rootView, R.id.recycler_view);
+        this.side = find(rootView, R.id.side);
+        this.indexLetters = find(rootView, R.id.index_letters);
     }
 
     @Override
@@ -85,23 +84,13 @@
 
     @NonNull
     public static LangChooseBinding bind(@NonNull View rootView) {
-        return new LangChooseBinding((LinearLayout) rootView,
-                find(rootView, R.id.close_button),
-                find(rootView, R.id.title),
-                find(rootView, R.id.lang_bar),
-                find(rootView, R.id.from_text),
-                find(rootView, R.id.swap_button),
-                find(rootView, R.id.to_text),
-                find(rootView, R.id.search_input),
-                find(rootView, R.id.recycler_view),
-                find(rootView, R.id.side),
-                find(rootView, R.id.index_letters));
+        return new LangChooseBinding(rootView);
     }
 
     /**
      * Searches only under rootView's children through ViewBindings, then throws with the missing
-     * id's resource name. T is inferred from the constructor parameter, so a view of another class
-     * fails with ClassCastException where the result is passed on.
+     * id's resource name. T is inferred from the field the result is assigned to, so a view of
+     * another class fails with ClassCastException where the result is stored.
      */
     private static <T extends View> T find(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
